A ticket history entry carries its validity dates, its total number of uses and the uses already spent, but it cannot say what they add up to. Anyone showing history has to compare dates and subtract nullable counts, and can easily treat the edges differently.

Let an entry itself tell whether its ticket is not yet valid, usable, used up or expired at a given moment, how many uses are left, and how much validity time remains. Missing counts and overspent tickets need sensible answers. Existing fields, construction, equality and hashing must behave as they do today.

The class today is a plain holder. It takes its values in one long constructor, exposes them as public final fields, and defines equality and hashing over them. The facts that decide whether a ticket can still be used are all present: validFrom, validTo, quantity and sequence. Nothing combines them, so the most obvious question about a history entry, whether the ticket is still good and if not why not, is left to whoever holds the object.

The meaning of the two counters is not obvious from their names, which is part of the problem. The converter writes quantity under the key maxUses and sequence under usesSoFar, so quantity is the allowance and sequence is what has been spent against it. A reader who meets a field called sequence would not guess that. I want that meaning recorded on the fields and used in one place, so that nobody has to rediscover it before subtracting one from the other.

The dates need a similar decision about their edges. The converter writes validTo under mustExpireBefore, which reads as an end that is not itself part of the period. I therefore treat the period as including validFrom and excluding validTo. That choice also means two periods that meet at the same instant never both claim it. I state it in the field comments, because an inclusive end would be an equally natural guess for someone reading only the name.

For the answer itself I prefer a small enum over a set of booleans. With separate checks for expired, used up and not started, several could be true together and each caller would invent its own precedence. One value per moment settles that here. I still add a plain yes or no question on top, since many callers probably only need to enable or grey out something, and it simply compares the state with USABLE.

Precedence is the one real judgement. A ticket with all uses spent whose validTo has also passed could be called either. I let spent uses win, because within one entry they hold at every moment, while the dates only describe where the moment falls. It also tells the reader of a history more: the ticket was used, not wasted. So USED_UP is checked before either date.

There is a limit to that which deserves saying out loud. The entry holds a single snapshot of sequence, not a record of when each use happened as far as this calculation is concerned. Asking about a past moment therefore combines that moment with the uses known now. I could try to read the events list to do better, but it is a raw List whose element type is not declared here, so building on it would be guesswork. The method comment states the limitation instead.

Null counts need care because both counters are boxed Integers and the constructor stores them without a check. A null quantity gives no limit to count against, so the remaining uses are also null, which fits the way the class already expresses absent numbers. Returning zero there would wrongly mark such a ticket as used up. A null sequence is different: with a known allowance and no spent count, treating it as none spent is the reasonable reading, and it avoids an unboxing failure.

A sequence larger than quantity is also possible, since nothing in the constructor compares them. I clamp the result at zero, so the entry reports no uses left and USED_UP rather than a negative count. A quantity of zero comes out as USED_UP by the same arithmetic. If the backend uses zero to mean unlimited, that would be wrong, and it still has to be checked; I see nothing in the class suggesting it, so I take the number literally.

To take concrete values, suppose validFrom is at 1000 milliseconds, validTo at 5000, quantity is 3 and sequence is 1. Under the present code a caller gets those four values and nothing more. With the new methods, a moment of 999 gives NOT_YET_VALID, 1000 gives USABLE with 4000 milliseconds remaining, 4999 gives USABLE with 1 millisecond remaining, and 5000 gives EXPIRED with 0. The remaining uses are 2 throughout, because they do not depend on the moment.

Now keep the dates and let sequence be 4. A caller who subtracts the fields by hand today gets minus 1, and a check for exactly zero then takes the ticket for usable. With the clamp the remaining uses are 0 and the state at 2000 is USED_UP. The remaining validity at 2000 is still 3000 milliseconds, since that answer looks only at the dates, and its comment says so to avoid surprise.

Remaining validity before the start needs a definition too. Measuring from the moment straight to validTo would count waiting time as validity. I count from the later of the moment and validFrom, so asking at 0 in the example gives 4000, the whole period, rather than 5000. The same formula handles dates in the wrong order: when validFrom is not before validTo, the result is 0 at every moment and the state can never be USABLE. I leave the constructor accepting such entries, because rejecting them would break data that loads today.

I work the answers out on every call rather than storing them in the constructor. They depend on a moment that the constructor does not know, and the Date fields are public objects that can still be changed through the field. Computing from the fields keeps these answers in step with what equals compares. It also means equals and hashCode need no new term, because everything the answers rest on already takes part. A short comment in equals says why they are absent.

The constructor comment also has to grow. It already warns that receiptId and paymentMethod can be swapped silently because both are Strings. The same is true of quantity, zoneCount and sequence, which are all Integers, and such a swap now has a more visible consequence, since it would distort the usage answers. The signature itself stays as it is, so the converter keeps constructing entries the same way, and nothing new reaches the JSON, because the converter names each field it writes.

Tests should pin the boundaries first: one millisecond before validFrom, exactly validFrom, one millisecond before validTo and exactly validTo. Then come the counts: null quantity, null sequence, sequence equal to quantity and sequence above it. One case should combine spent uses with a passed validTo to fix the precedence, and another should use reversed dates to show that no moment is USABLE. A null moment should throw NullPointerException even for a used up entry, which is why I read its time before looking at the counts.

@@ -2,7 +2,9 @@
  * Holds the full set of fields for one ticket history entry, from identity and status through the
  * validity dates, price, journey points and receipt to its list of events. The constructor copies
  * the three dates but keeps every other reference as passed. equals and hashCode both cover all 22
- * fields, so equal entries hash alike.
+ * fields, so equal entries hash alike. The entry can also tell whether its ticket is usable at a
+ * given moment, how many uses are left and how much of the validity period remains. Those answers
+ * are worked out from the fields on every call and are never stored.
  */
 package com.belsavik.talrovo.sdk.internal.models.wallet;
 
@@ -14,6 +16,25 @@
 
 public class HistoryTicketInternal {
 
+    /**
+     * What an entry allows at a given moment. The value follows from the use counts and the
+     * validity dates alone; the status text plays no part in it.
+     */
+    public enum UsageState {
+
+        /** The uses are not spent, but the validity period has not started. */
+        NOT_YET_VALID,
+
+        /** The uses are not spent and the moment lies within the validity period. */
+        USABLE,
+
+        /** Every permitted use is spent, whatever the dates say. */
+        USED_UP,
+
+        /** The uses are not spent, but the validity period is over. */
+        EXPIRED
+    }
+
     public final String id;
 
     public final String name;
@@ -26,10 +47,13 @@
 
     public final String reference;
 
+    /** Start of the validity period, which includes this moment. */
     public final Date validFrom;
 
+    /** Number of uses the ticket permits in total, or null when no limit is known. */
     public final Integer quantity;
 
+    /** End of the validity period, which does not include this moment. */
     public final Date validTo;
 
     public final Date purchaseDate;
@@ -50,6 +74,7 @@
 
     public final Integer zoneCount;
 
+    /** Number of uses already spent out of quantity. Null counts as none spent. */
     public final Integer sequence;
 
     public final String receiptId;
@@ -61,7 +86,9 @@
     /**
      * The last four parameters come in the order paymentMethod, receiptId, sequence, events, which
      * is not the field order of sequence, receiptId, paymentMethod. A positional mix-up between
-     * these compiles silently because receiptId and paymentMethod are both Strings.
+     * these compiles silently because receiptId and paymentMethod are both Strings. The same goes
+     * for quantity, zoneCount and sequence, which are all Integers; swapping those also distorts
+     * the answers of remainingUses and usageStateAt.
      */
     public HistoryTicketInternal(
             final String id,
@@ -95,7 +122,9 @@
         this.reference = reference;
         // Each of validFrom, validTo and purchaseDate is copied through getTime(). Later changes
         // to the caller's Date objects therefore do not affect this entry, and a null value for
-        // any of the three throws NullPointerException here.
+        // any of the three throws NullPointerException here. The order of the dates is not checked:
+        // an entry whose validFrom is not before its validTo has an empty validity period and is
+        // never USABLE.
         this.validFrom = new Date(validFrom.getTime());
         this.quantity = quantity;
         this.validTo = new Date(validTo.getTime());
@@ -120,6 +149,64 @@
         this.events = events;
     }
 
+    /**
+     * Tells what this entry allows at the given moment. Spent uses outweigh the dates, so an entry
+     * that is both used up and past its validity is reported as USED_UP. The use counts are those
+     * held by this entry, so the answer for a past moment still reflects the uses known now.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return the state at that moment, never null
+     */
+    public final UsageState usageStateAt(final Date moment) {
+        final long millis = moment.getTime();
+        if (allUsesSpent()) {
+            return UsageState.USED_UP;
+        }
+        if (millis < validFrom.getTime()) {
+            return UsageState.NOT_YET_VALID;
+        }
+        if (millis >= validTo.getTime()) {
+            return UsageState.EXPIRED;
+        }
+        return UsageState.USABLE;
+    }
+
+    /**
+     * Tells whether the ticket has started, has not expired and still has a use left.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public final boolean isUsableAt(final Date moment) {
+        return usageStateAt(moment) == UsageState.USABLE;
+    }
+
+    /**
+     * Returns how many uses are left.
+     *
+     * @return the uses left, never negative, or null when quantity is null
+     */
+    public final Integer remainingUses() {
+        if (quantity == null) {
+            return null;
+        }
+        final int spent = sequence == null ? 0 : sequence;
+        // More uses may be recorded than are permitted. That leaves none, not a negative number.
+        return Math.max(0, quantity - spent);
+    }
+
+    /**
+     * Returns how much of the validity period remains at the given moment. Before validFrom this is
+     * the whole period, and from validTo on it is zero. Only the dates count here, so a ticket that
+     * is used up can still have validity remaining.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return the remaining time in milliseconds, never negative
+     */
+    public final long remainingValidityMillisAt(final Date moment) {
+        final long start = Math.max(moment.getTime(), validFrom.getTime());
+        return Math.max(0L, validTo.getTime() - start);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // There is no identity shortcut, so comparing an instance with itself still walks every
@@ -127,6 +214,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // The usage answers have no term of their own, because they follow from validFrom, validTo,
+        // quantity and sequence, which are all compared below.
         final HistoryTicketInternal obj = (HistoryTicketInternal) o;
         // status is compared with a direct equals call, unlike the other fields, so status must be
         // non-null on this instance or the comparison throws.
@@ -167,4 +256,10 @@
                 location, route, price, origin, destination,
                 passenger, zoneCount, paymentMethod, receiptId, sequence, events);
     }
+
+    /** Tells whether a use limit is known and has been reached. */
+    private boolean allUsesSpent() {
+        final Integer usesLeft = remainingUses();
+        return usesLeft != null && usesLeft == 0;
+    }
 }
